LimitInputStream cannot tell a stream that stopped because it reached its limit apart from one whose underlying source ran dry early. In both cases a read returns -1, so a truncated download or file looks like a complete one unless every caller compares the position with the expected size afterwards. I want an opt-in mode, chosen when the stream is constructed, in which the source ending before the limit fails the read with an EOFException that gives the position and the limit. The existing constructor and its behaviour must stay exactly as they are.

Today LimitInputStream passes on whatever end-of-stream signal the wrapped stream produces. In `read()`, if `remaining()` is positive and `in.read()` returns -1, `pos` stays where it was and -1 goes back to the caller. `read(byte[], int, int)` does the same with a negative `n`. From the outside, that -1 looks identical to the -1 returned once `pos` has reached `limit`. The only way to tell them apart is to compare `getPos()` with the expected length after the fact. At least one caller seems to do exactly that, since the S3 stream checks `limitStream.getPos() < size`. Any caller that forgets this check treats a truncated object as complete.

The missing information lives inside this class. When the underlying stream ends, `read` already knows that `remaining()` was positive, because it returns early otherwise. So the class is the natural place to turn that situation into an error, and callers would no longer have to rebuild the check from `getPos()`.

I'll make the behaviour opt-in through a second constructor, `LimitInputStream(InputStream in, long limit, boolean requireFullLength)`, and have the two-argument constructor delegate with `false`. Changing the default would break code that relies on the lenient behaviour. One example is `setLimit` being used to push the limit past the real length, and then a strict stream would throw at the natural end. The flag is a final field because it describes what the stream is for, not something that changes during a read. I considered a setter next to `setLimit`, but nothing seems to need one, and a fixed flag is easier to reason about.

The error is an `EOFException` built by a small private helper. The message names `pos` and `limit`, so both reads and skip report the same text, for example "Underlying stream ended at position 6 before the limit 10". `EOFException` is an `IOException`, so no method signature changes, and callers that already catch `IOException` keep working. The helper returns the exception rather than throwing it, so each call site can write `throw prematureEnd()` and the compiler still sees the branch end there.

In `read()`, the strict check goes into an `else` on the existing `b >= 0` branch. It can only be reached after the `remaining() <= 0` guard has passed, so any -1 that arrives there is premature by definition. The existing comment about `pos` not counting a -1 stays correct. I add a short comment on the new branch explaining why no second comparison against the limit is needed.

In the array read, I only throw on `n < 0`. A zero-length request already returns 0 before any of this runs, as before. A positive request should not get 0 back from a blocking stream, and if some unusual stream does return 0, that is not an end of stream, so I leave it alone. The read size is still capped at `Math.min(len, remaining)`, so the stream never reads past the limit and the cast comment still holds.

`skip` needs more care. `in.skip` may return 0 without the stream being at its end, and the contract also allows negative returns. So in strict mode a 0 from skip could be a truncated source or just a lazy one. When `requireFullLength` is set and nothing was skipped, I read a single byte. A -1 proves the source ended below the limit and throws. Otherwise I count that byte in `pos` and report one byte skipped, which is a legal result for `skip`. The non-strict path is untouched and still returns whatever `in.skip` returned, including 0. The probe always stays within the limit, because the method has already returned 0 when `remaining` is not positive.

Take limit 10 over a source with 6 bytes. Under the present lines, `read(buf, 0, 10)` returns 6 and `pos` is 6. The next call sees `remaining()` equal to 4, `in.read` returns -1, and the caller gets -1 with `pos` still 6. With the new lines and the two-argument constructor, that sequence is exactly the same. With `requireFullLength` true, the first call still returns 6, and the second throws an `EOFException` reading "Underlying stream ended at position 6 before the limit 10". If the source instead holds 12 bytes, strict and lenient behave the same: 10 bytes come out, and the next read returns -1 from the `remaining() <= 0` guard without touching the source. The strict flag never fires at the limit itself.

Other edge cases. Moving the limit with `setLimit` affects strict mode in the obvious way: the check uses the limit in force when the source ends, and a limit lowered to `pos` or below still yields -1 without any error. `mark` and `reset` move `pos` back in step with the source, and the limit is not restored. That does not change the check, because a later premature end is judged against the current `pos` and `limit`, exactly as for a fresh read. `available` stays as it is. Returning 0 there says nothing about the end of the stream, so it is no place for the check. The class javadoc gets a paragraph describing the two end-of-stream behaviours, and the new constructor documents its flag.

A test should pin down that the two-argument constructor still returns -1 on a short source with `pos` equal to the bytes delivered. It should also show that a strict stream over a short source throws `EOFException` from `read()`, from the array read, and from `skip` over a source whose `skip` returns 0, and that the message carries the position and limit. Finally it should show that a strict stream over a source at least as long as the limit ends with a plain -1. Existing callers use only the two-argument constructor, so they compile unchanged and keep their current results. They can move to the strict constructor later and drop their own `getPos()` comparison.

@@ -1,5 +1,6 @@
 package com.telriza.hadoop.storage.io;
 
+import java.io.EOFException;
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -10,15 +11,31 @@
  *
  * The limit can be moved with {@link #setLimit(long)} at any time; reads
  * behave as end of stream once the position reaches the limit.
+ *
+ * By default an underlying stream that ends before the limit is passed on as
+ * an ordinary end of stream. A stream created with {@code requireFullLength}
+ * set instead throws {@link EOFException} when the underlying stream ends
+ * while the position is still below the limit.
  */
 public class LimitInputStream extends FilterInputStream {
     private long pos;
     private long limit;
     private long markPos = -1;
+    private final boolean requireFullLength;
 
     public LimitInputStream(InputStream in, long limit) {
+        this(in, limit, false);
+    }
+
+    /**
+     * @param requireFullLength if true, the underlying stream ending before the
+     *        position reaches the limit is reported with an EOFException instead
+     *        of an end of stream
+     */
+    public LimitInputStream(InputStream in, long limit, boolean requireFullLength) {
         super(in);
         this.limit = limit;
+        this.requireFullLength = requireFullLength;
     }
 
     public long getPos() {
@@ -33,6 +50,11 @@
         return limit - pos;
     }
 
+    private IOException prematureEnd() {
+        return new EOFException("Underlying stream ended at position " + pos
+                + " before the limit " + limit);
+    }
+
     @Override
     public int read() throws IOException {
         // remaining() goes negative when setLimit moves the limit below pos, and that still reads
@@ -45,6 +67,9 @@
         // unchanged.
         if (b >= 0) {
             pos++;
+        } else if (requireFullLength) {
+            // remaining() was positive above, so the underlying stream ended short of the limit.
+            throw prematureEnd();
         }
         return b;
     }
@@ -63,6 +88,8 @@
         int n = in.read(b, off, (int) Math.min(len, remaining));
         if (n > 0) {
             pos += n;
+        } else if (n < 0 && requireFullLength) {
+            throw prematureEnd();
         }
         return n;
     }
@@ -76,6 +103,15 @@
         long skipped = in.skip(Math.min(n, remaining));
         if (skipped > 0) {
             pos += skipped;
+        } else if (requireFullLength) {
+            // skip may return 0 without being at end of stream, so a single byte read tells the
+            // two cases apart.
+            int b = in.read();
+            if (b < 0) {
+                throw prematureEnd();
+            }
+            pos++;
+            skipped = 1;
         }
         return skipped;
     }
